When a permission is refused for good, or the camera will not open, the prompt's button opens the top level of the system settings and reports onDenial straight away, before the user can change anything. Someone who then allows the permission is still treated as having refused.

The button should lead to this app's own settings page, or to the general settings if that page is unavailable. The caller should be answered once the user returns, with onGranted if everything requested now works, otherwise onDenial. If no settings screen exists, onDenial comes immediately. If the activity is destroyed meanwhile, no answer is given.

There are two paths in getPermission that send the user to the system settings. One is the case where the permission is granted but checkCamera fails, and the other is a refusal with no rationale left to show. Both put a message and a positive button on mDialog, and both click listeners do the same work: they build an Intent with the action "android.settings.SETTINGS", start it if something resolves it, dismiss the dialog and call callback.onDenial().

The trouble is the timing of that last call. startActivity only asks the system to bring up another screen, so onDenial runs in the same click, before the settings screen is in front of the user. The answer cannot depend on what the user does there. A caller that reacts to a denial by closing its screen or disabling a feature does so while the user is on the way to fix the problem.

The destination is also weak. "android.settings.SETTINGS" is the top level of the settings app, so the user has to find the application list, then this app, then its permissions. The platform has ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the details page of one app. I want that page first, with the general screen kept as a fallback, so that a device which resolves only the general action still behaves as it does now in that respect.

To answer at the right moment, I need to know when mActivity comes back to the foreground. Starting the settings for a result does not help much, because the details page returns no meaningful result, and receiving it would require cooperation from the activity or an extra fragment. Application.ActivityLifecycleCallbacks gives me the resume event from outside the activity, it belongs to the platform, and it asks nothing of the callers. Its cost is a handful of empty overrides, which I accept.

I considered running getPermission again on return, since the rationale branch already repeats a request that way. That would reuse the grant handling, but a user who comes back without changing anything would get the same dialog again. The dialog is not cancelable, so its only button would send them to the settings once more, and the caller would never hear onDenial. A silent check with a single answer avoids that loop.

The check itself has to match what a normal grant means here. Every requested permission must be granted, and if CAMERA is among them, checkCamera must also succeed. I use checkPermission with the app's own process and user ids, because it is available on every API level, whereas checkSelfPermission on the context needs API 23. Running checkCamera again matters most for the camera failure path, where the permission is already granted and only the opening of the device decides the outcome.

Take getPermission(callback, Manifest.permission.CAMERA) after a final refusal. Under the present lines, the user presses the button, the general settings open and onDenial has already run by the time they allow the camera; coming back triggers nothing. Under the new lines, the app's own page opens and the callback stays silent until mActivity resumes. The permission then reads as granted, checkCamera opens and releases the camera, and onGranted is called.

Now take a request for CAMERA and RECORD_AUDIO where the user allows only CAMERA on the settings page. The present code reports onDenial at the click. The new code also ends in onDenial, but on return, because the check over both permissions finds RECORD_AUDIO still missing. Since that condition comes first, checkCamera is not run, and the camera is not opened for an answer that is already settled.

The order of events at the click needs care. I register the lifecycle callbacks before startActivity, so the return cannot slip past. The activity is normally already resumed when its dialog is pressed, so the next resume reported for it is the return from settings. The callbacks are application-wide, so they must compare the reported activity with mActivity and ignore every other one. They are unregistered on the first matching resume, which limits each trip to one answer.

I do not want to call the caller directly from onActivityResumed, because that event is dispatched while the activity's onResume is still running. A subclass may do part of its own work after super.onResume(), and onGranted could then run against a half-resumed screen. Posting the check to the decor view lets onResume finish first. The delay is one pass through the main looper, which the user will not notice.

The activity can also be destroyed while the user is away, for instance by a configuration change or by the system reclaiming it. In that case I unregister and give no answer. Calling onDenial then would run caller code against a dead screen, and keeping the registration would hold the old activity and the callback in the application for as long as the process lives. This is a visible difference from today, when onDenial always arrives at the click, so the comment on CallBack should say it.

If neither settings intent resolves, nothing can change and there is no return to wait for. The present code calls onDenial in that situation after dismissing the dialog, and I keep exactly that. Dismissing first on every path also means the dialog is gone before any caller code runs, as it is now.

Since both click listeners need this same longer behaviour, it makes sense to prepare the settings dialog in one function that takes the message, the callback and the permissions. The two branches then differ only in the message, which stays as it is in each, and the show() call after them still displays the dialog. The file header, the comment on mActivity and the comment on CallBack describe the old flow or leave the new one out, so they have to follow.

A test should pin down that pressing the settings button gives no answer by itself, and that resuming mActivity afterwards gives exactly one. With the permission granted in between, that answer is onGranted; with it still refused, it is onDenial. Further cases worth having are another activity resuming, which must give nothing, a second resume of mActivity, which must not repeat the answer, destruction before the return, and a package manager that resolves no settings screen, where onDenial must come at once. The choice of intent deserves a case too: the details page when it resolves, the general settings when only those do.

@@ -4,17 +4,25 @@
  * handles each emitted Permission. If it is granted, the caller gets onGranted, but a granted
  * CAMERA request is also checked by actually opening the camera. A refusal that may still be
  * explained shows a dialog that asks again. Any other refusal, or a failed camera check, shows a
- * dialog that opens the system settings and then calls onDenial. Instances come from with(...),
- * given either an activity or a fragment.
+ * dialog that opens the system settings. When the user comes back from there, the permissions are
+ * checked once more and the caller gets onGranted or onDenial. Instances come from with(...), given
+ * either an activity or a fragment.
  */
 package com.eltavel.module.onlineoutser.im.utils.permissions
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
+import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,8 +34,8 @@
 
 class PermissionHelper {
     /**
-     * Set by both constructors before any use, and used later to build the dialog and start the
-     * settings screen.
+     * Set by both constructors before any use, and used later to build the dialog, start the
+     * settings screen and notice the return from it.
      */
     internal lateinit var mActivity: FragmentActivity
     private val mRxPermissions: com.eltavel.module.onlineoutser.im.utils.permissions.RxPermissions2
@@ -53,6 +61,10 @@
             com.eltavel.module.onlineoutser.im.utils.permissions.RxPermissions2(activity)
     }
 
+    /**
+     * Requests all the given permissions together. The callback may be answered much later than the
+     * system prompt closes, because a trip to the settings is waited for.
+     */
     fun getPermission(callback: CallBack, vararg permission: String) {
         mRxPermissions
             .requestEachCombined(*permission)
@@ -62,20 +74,10 @@
                         // The permission may be granted while the camera still fails to open;
                         // checkCamera catches that case.
                         if (permission.contains(Manifest.permission.CAMERA) && !checkCamera()) {
-                            mDialog.setMessage(StringUtils.getString(R.string.onlineoutser_quanxianbeijujue))
-                            mDialog.setButton(
-                                DialogInterface.BUTTON_POSITIVE, StringUtils.getString(R.string.onlineoutser_qushezhi),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    val intent = Intent()
-                                    intent.action = "android.settings.SETTINGS"
-                                    // The check avoids starting an intent that nothing handles;
-                                    // the dialog is closed and onDenial fires either way.
-                                    if (intent.resolveActivity(mActivity.packageManager) != null) {
-                                        mActivity.startActivity(intent)
-                                    }
-                                    dialog.dismiss()
-                                    callback.onDenial()
-                                })
+                            prepareSettingsDialog(
+                                StringUtils.getString(R.string.onlineoutser_quanxianbeijujue),
+                                callback, permission
+                            )
                         } else {
                             // The return skips show() below, so no dialog appears on success.
                             callback.onGranted()
@@ -97,18 +99,10 @@
                     } else {
                         // Not granted and no rationale to show, so the only way on is the settings
                         // screen.
-                        mDialog.setMessage(explain(*permission) + StringUtils.getString(R.string.onlineoutser_beijujue))
-                        mDialog.setButton(
-                            DialogInterface.BUTTON_POSITIVE, StringUtils.getString(R.string.onlineoutser_qushezhi),
-                            DialogInterface.OnClickListener { dialog, which ->
-                                val intent = Intent()
-                                intent.action = "android.settings.SETTINGS"
-                                if (intent.resolveActivity(mActivity.packageManager) != null) {
-                                    mActivity.startActivity(intent)
-                                }
-                                dialog.dismiss()
-                                callback.onDenial()
-                            })
+                        prepareSettingsDialog(
+                            explain(*permission) + StringUtils.getString(R.string.onlineoutser_beijujue),
+                            callback, permission
+                        )
                     }
                     // Reached on every path that is not plain success.
                     show()
@@ -150,11 +144,89 @@
         return builder.toString()
     }
 
+    /**
+     * Puts the message and a button leading to the settings on the shared dialog, without showing it.
+     */
+    private fun prepareSettingsDialog(message: String, callback: CallBack, permission: Array<out String>) {
+        mDialog.setMessage(message)
+        mDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, StringUtils.getString(R.string.onlineoutser_qushezhi),
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                openSettings(callback, permission)
+            })
+    }
+
+    private fun openSettings(callback: CallBack, permission: Array<out String>) {
+        val intent = settingsIntent()
+        if (intent == null) {
+            // There is no screen to come back from, so the refusal is final.
+            callback.onDenial()
+            return
+        }
+        // Registered before the start, so the return cannot be missed.
+        answerOnReturn(callback, permission)
+        mActivity.startActivity(intent)
+    }
+
+    /**
+     * Prefers the page of this app over the general settings; null if nothing handles either.
+     */
+    private fun settingsIntent(): Intent? {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity.packageName, null)
+        )
+        return listOf(details, Intent(Settings.ACTION_SETTINGS))
+            .firstOrNull { it.resolveActivity(mActivity.packageManager) != null }
+    }
+
     internal fun show() {
         // Calling show only when the dialog is hidden means a repeat result just updates the
         // dialog already on screen.
         if (!mDialog.isShowing) {
             mDialog.show()
+        }
+    }
+
+    /**
+     * Answers the callback once, the next time mActivity resumes. If mActivity is destroyed first,
+     * the callback is dropped.
+     */
+    private fun answerOnReturn(callback: CallBack, permission: Array<out String>) {
+        val application = mActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Posted, so the caller is answered only after onResume has finished.
+                    mActivity.window.decorView.post { answer(callback, permission) }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun answer(callback: CallBack, permission: Array<out String>) {
+        val granted = permission.all {
+            mActivity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        // The same camera check as after a direct grant.
+        if (granted && (!permission.contains(Manifest.permission.CAMERA) || checkCamera())) {
+            callback.onGranted()
+        } else {
+            callback.onDenial()
         }
     }
 
@@ -173,6 +245,8 @@
 
     /**
      * onDenial has an empty default, so callers may pass a lambda that only implements onGranted.
+     * After a trip to the settings, either method is called only when the user is back. Neither is
+     * called if the activity is destroyed before that.
      */
     fun interface CallBack {
         fun onGranted()
